Creating the export marker always packs all three app databases, appbadge, kit and musicpack, together with their journals into sc_db.zip. Someone who only wants to look at one of them still gets all six files, and nothing placed in the marker makes any difference.

Let the marker say which databases are wanted: one name per line, without the .db ending, spaces around a name ignored. Each chosen database must still come with its journal. A marker that is empty, unreadable or names no known database must keep exporting everything, with the same archive name and the same toast.

The export builds its file list from six fixed `files.add` calls, one for each database and one for each journal, and hands the whole list to `ZipUtil.zipFiles`. The marker serves only as a signal in these lines: its parent directory decides where sc_db.zip goes, and `clearMarker` deletes it afterwards. Its content never influences the list, so there is no way to ask for kit alone.

The marker is the natural place for the choice. It is already the one thing a person supplies to start an export, and `LauncherActivity` only calls `DatabaseExporter.registerObserver()` with no arguments, so a parameter there would put the decision in the app instead of with the person making the request. Separate marker files per database would also work, but each would need its own existence check and cleanup, and asking for two databases would become awkward. Plain lines of text can be written with any editor or shell, and one marker still stands for one request.

I want the names to select from a fixed set, not to become paths themselves. The six literals are really three base names with two endings, so I keep the three in `DATABASE_NAMES` and derive the `.db` path and the `-journal` path from each. That keeps a database and its journal together, which matters because a database copied without a pending journal may not be consistent. Walking the fixed array instead of the requested names also keeps the present archive order and makes a name repeated in the marker harmless.

With a marker containing the single line `kit`, the present lines pass six files to the zip call; the new ones pass two, databases/kit.db and databases/kit.db-journal. With the three lines `musicpack`, `kits` and ` kit `, the present lines again pass six. The new ones trim the last line, ignore the unknown `kits`, and pass four files: kit and its journal first, then musicpack and its journal, because the array decides the order. Matching is case-sensitive, so `Kit` counts as unknown.

The fallback needs a deliberate choice. An empty marker has to mean everything, since that is how a bare marker behaves today. For a marker holding only unknown text I could refuse to export, but that would break anyone whose marker happens to contain something, and it would need a new message to explain itself. Returning the full set keeps such markers working and means `zipFiles` never receives an empty array. The cost is that a lone typo yields more than was asked for, which is easy to notice in the archive. A read failure follows the same rule: `readRequestedNames` discards whatever was read so far and returns all three names, so a marker that exists but cannot be opened still produces the full export.

One timing case deserves care. The export is triggered by reported media changes, so if the marker is created empty and filled a moment later, a notification could arrive in between. The result would then be a full export and a deleted marker. I accept that, because waiting for a file to settle would complicate a small tool; writing the text elsewhere and renaming the finished file to the marker name avoids it. Reading happens in the same call that already does the zipping, and a marker of a few lines adds little to that work.

Tests should pin down the list passed to the zip call: six files in the present order for an empty marker, two for `kit`, four in array order for the mixed example, and six again for text with no known name or for a marker that is a directory and so cannot be read. They should also check that the marker is gone after a selective export and that the archive is still sc_db.zip beside it. The header comment speaks of six files without qualification, so it has to describe the selection as well.

@@ -1,5 +1,6 @@
 /*
- * Exports six app database files into a zip archive when a marker file is present.
+ * Exports app database files into a zip archive when a marker file is present. The marker may name
+ * the databases to export, one per line; otherwise all six files are exported.
  * registerObserver attaches a MediaStore observer to external files, running on the shared
  * background looper. Each reported change calls exportDatabases, which zips the files beside the
  * marker, shows a toast and deletes the marker, so one marker gives at most one export.
@@ -14,8 +15,13 @@
 import com.sec.musicstudio.common.image.ZipUtil;
 import com.sec.soloist.doc.Config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseExporter {
     /**
@@ -23,6 +29,12 @@
      * sc_db.zip.
      */
     private static final File exportMarker = new File(Config.getProjectPath() + "edb");
+
+    /**
+     * Names that a line of the marker may hold, in archive order. Each stands for a database file
+     * and its journal.
+     */
+    private static final String[] DATABASE_NAMES = {"appbadge", "kit", "musicpack"};
 
     public static void registerObserver() {
         GlobalResources.getContext().getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, new ContentObserver(new Handler(GlobalResources.getGlobalLooper())) {
@@ -44,15 +56,35 @@
             return;
         }
         ArrayList<File> files = new ArrayList<>();
-        files.add(new File(Config.getDataDirectory() + "databases/appbadge.db"));
-        files.add(new File(Config.getDataDirectory() + "databases/appbadge.db-journal"));
-        files.add(new File(Config.getDataDirectory() + "databases/kit.db"));
-        files.add(new File(Config.getDataDirectory() + "databases/kit.db-journal"));
-        files.add(new File(Config.getDataDirectory() + "databases/musicpack.db"));
-        files.add(new File(Config.getDataDirectory() + "databases/musicpack.db-journal"));
+        List<String> requested = readRequestedNames();
+        for (String name : DATABASE_NAMES) {
+            if (requested.contains(name)) {
+                String path = Config.getDataDirectory() + "databases/" + name + ".db";
+                files.add(new File(path));
+                files.add(new File(path + "-journal"));
+            }
+        }
         ZipUtil.zipFiles(files.toArray(new File[files.size()]), exportMarker.getParent() + "/sc_db.zip");
         Toast.makeText(GlobalResources.getContext(), "Database exported", Toast.LENGTH_SHORT).show();
         clearMarker();
+    }
+
+    // Falls back to every database when the marker names no known one or cannot be read.
+    private static List<String> readRequestedNames() {
+        List<String> known = Arrays.asList(DATABASE_NAMES);
+        List<String> requested = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(exportMarker))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = line.trim();
+                if (known.contains(name) && !requested.contains(name)) {
+                    requested.add(name);
+                }
+            }
+        } catch (IOException e) {
+            return known;
+        }
+        return requested.isEmpty() ? known : requested;
     }
 
     private static void clearMarker() {
